When login is still locked because the update check or notice has not finished, calling Show does nothing at all. The caller never hears back, so a game that shows a "logging in" state waits forever. Worse, the refused call still replaces the stored login callback, so if a login screen is already open, its result goes to the refused caller instead of the one that opened it. A refused Show should leave the current callback alone. It should also tell its own caller, through the failure callback with a distinct code, so the game can retry later. Callers should also be able to ask whether login is currently locked.

Today Show starts by writing _callBack into the static callBack field, and only then checks SDKControl.LockLogin and returns if it is set. The comment right above that assignment says so openly: even a refused Show replaces the previous callback. When the lock is set, nothing else happens. No dialog or activity opens, and the caller gets neither Success nor Fail. From the caller's side, the call simply disappears.

That causes two separate problems. The first is silence. A game that calls Show and waits for MemberLoginCallBack has no way to learn that the SDK declined, so it cannot show a message or schedule a retry. The second is the overwrite. The login screens read UserRegLoginControl.callBack when they finish. MemberLogin checks it for null and calls Success or Fail on it, and FastLogin calls callBack.Success directly. So a refused Show, arriving while a screen from an earlier Show is still up, steals that screen's result.

The fix I want is in Show itself. The lock check moves ahead of the assignment. When LockLogin is set, Show reports the refusal to the _callBack it was given and returns without touching callBack. The assignment then runs only when Show is actually going to open a screen. With that order, "callBack belongs to whoever opened the current screen" becomes true, instead of "callBack belongs to whoever called last".

I also considered keeping the old order and just calling callBack.Fail after the assignment. That fixes the silence but not the overwrite, so I prefer reordering. A second option is to remember the refused request and replay it once initialization finishes. That would need SDKControl to call back into this class at unlock time, which this class cannot arrange on its own. Reporting the refusal and letting the game retry keeps the decision with the caller and touches only this class.

The refusal needs a code the caller can tell apart from a real login failure. MemberLogin passes server error codes to Fail as String.valueOf(ErrCode), and MobileRegister uses "9999". I will add a public constant ERR_LOGIN_LOCKED with the value "9998" so games compare against the name rather than a bare string. I still have to check that the server never sends 9998 as an ErrCode of its own. Games need to compare by name, so the constant is the one new name the task may refer to. Next to it I will add a small IsLoginLocked accessor that returns SDKControl.LockLogin, so a game can test the lock before calling Show instead of reading SDKControl directly.

The notification itself goes into a private helper, NotifyLocked, placed after Close. It calls Fail only when the given callback is not null. Show(false, null) is legal today: it stores null and opens a screen. A refused Show with a null callback must stay a quiet no-op rather than throw a NullPointerException. Keeping the check in one helper also keeps Show's flow readable.

Here is an example of the overwrite case. Assume the lock is clear, and Show(false, A) stores A and opens MemberLogin. Then the lock is set again and Show(true, B) arrives. Today callBack becomes B and nothing opens, so B never hears anything, and when the user finishes logging in, MemberLogin calls B.Success while A waits forever. With the new order, callBack stays A and B.Fail("9998") is called at once. The login then reports A.Success as A expects.

Here is the simpler case. With the lock set and no screen open, Show(true, A) today leaves callBack equal to A and returns, and A never receives anything. After the change, A.Fail("9998") fires immediately and callBack keeps whatever it held before, usually null. That null is harmless, because no screen opened, so neither FastLogin nor MemberLogin will try to call it.

Fail is now invoked synchronously from inside Show, on the caller's thread. A game that retries by calling Show again from within Fail, while the lock is still set, would recurse until the stack overflows. The constant's comment will say to retry later rather than from inside Fail. I will not add a guard for this, because the lock is the SDK's own state and retrying in a loop is already the caller's choice.

Several comments become false and need mending. The file's header comment describes Show only as storing the callback and opening a screen, so it gains a sentence about the locked case. The field comment's "Every Show overwrites it" becomes "every Show that is not refused". The Chinese doc line on Show gains a note that the caller is told through Fail. The old inline comment about storing the callback before the lock check is replaced by one explaining why the callback is now left alone. BindUserLoginInfo, UserLoginActivity, Close and MsgBoxShow are not affected.

Tests should pin down the new behaviour directly. The shared test base already resets callBack to null. With LockLogin set, a Show with a recording callback should record exactly one Fail with ERR_LOGIN_LOCKED. It should leave callBack equal to a previously stored value, and it should start no activity and read no database. A refused Show with a null callback should not throw. IsLoginLocked should follow SDKControl.LockLogin in both states. With the lock clear, Show should still store its callback exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses which login screen to open and records a successful login. Show keeps the caller's
  * callback in the static callBack field until Close clears it, then opens either the fast-login
- * dialog or the account login activity. BindUserLoginInfo parses the server's pipe-separated login
+ * dialog or the account login activity. While SDKControl.LockLogin is set, Show opens nothing,
+ * keeps the callback already stored and tells its own caller through Fail with ERR_LOGIN_LOCKED.
+ * BindUserLoginInfo parses the server's pipe-separated login
  * reply into a UserInfoEntity. It makes that entity SDKInstace.uEntity and inserts or updates it
  * in the local database by user ID. Every screen opens from SDKInstace.Context, which must be set
  * before any call.
@@ -25,17 +27,32 @@
 public class UserRegLoginControl {
 
 	/**
-	 * The login screens share this field. Every Show overwrites it and Close sets it to null.
+	 * The login screens share this field. Every Show that is not refused overwrites it and Close
+	 * sets it to null. A refused Show leaves it unchanged.
 	 */
 	public static MemberLoginCallBack callBack;
 
-	/** 显示登录：初始化（更新、公告）未完成时不打开；有上次登录的账号且为快速登录时显示欢迎回来，否则打开账号登录 */
+	/**
+	 * Code passed to MemberLoginCallBack.Fail when Show is refused because initialization (update
+	 * check, notice) has not finished. Fail is called before Show returns, so retry Show later
+	 * rather than from inside Fail.
+	 */
+	public static final String ERR_LOGIN_LOCKED = "9998";
+
+	/** 登录是否被锁定（初始化未完成）；为true时Show不会打开登录界面 */
+	public static boolean IsLoginLocked() {
+		return SDKControl.LockLogin;
+	}
+
+	/** 显示登录：初始化（更新、公告）未完成时不打开，并通过Fail告知调用方；有上次登录的账号且为快速登录时显示欢迎回来，否则打开账号登录 */
 	public static void Show(boolean isFastLogin, MemberLoginCallBack _callBack) {
-		// The callback is stored before the lock check, so even a refused Show replaces the
-		// previous callback.
+		// The lock is checked before the callback is stored, so a refused Show does not take over
+		// the callback of a login screen that an earlier Show already opened.
+		if (SDKControl.LockLogin) {
+			NotifyLocked(_callBack);
+			return;
+		}
 		callBack = _callBack;
-		if (SDKControl.LockLogin)
-			return;
 		// The database is read only for fast login. A saved user with a null name falls back to
 		// the login activity.
 		UserInfoEntity lastUser = isFastLogin ? new DBUtilImpl(SDKInstace.Context).GetLastLoginUser() : null;
@@ -93,6 +110,12 @@
 		callBack = null;
 	}
 
+	/** 登录被锁定时告知本次调用方；调用方未传回调时不做任何事 */
+	private static void NotifyLocked(MemberLoginCallBack _callBack) {
+		if (_callBack != null)
+			_callBack.Fail(ERR_LOGIN_LOCKED);
+	}
+
 	public static void MsgBoxShow(String title, String msg, Activity activity) {
 		CommonControl.MsgBoxShow(title, msg, activity);
 	}
